Conflicts on a property can only be settled when the stored values are strings. A revision holding numbers or booleans rejects every choice, since choices arrive as text, so it stays conflicted for good. A caller told that resolution failed also cannot learn why, nor easily list the competing values.

Choices should match non-string values by their text, keeping the stored value and its type. Text that fits several values must stay unresolved. Callers should be able to list the competing values, check choices without changing anything, and settle one revision by giving the value itself. String choices and partial results must work as today.

The need comes from a mismatch of types. The revisions hold their values as a List of Object, while resolveConflicts takes a Map from Long to String. The present loop asks rev.second.contains(conflictValue) with that String, and contains goes by equals. An Integer, a Long or a Boolean never equals a String, so a conflict between such values cannot be settled through this method, whatever the caller sends.

Take a revision 3 that holds Integer 5 and Integer 7, with resolution data that maps 3 to "5". Under the present lines the key is found, contains("5") is false, ret becomes false, the conflict flag is set to true and the method returns false. With the new matching, no candidate equals "5", but exactly one reads as "5", so Integer 5 is kept, the flag becomes false and the method returns true.

The second weakness is the answer itself. A single false covers two situations in the present loop: the data has no entry for a conflicted revision, or the entry names something that is not among its values. getConflicts gives revision numbers only, and getValue answers null for a conflicted top revision. A caller can dig through getRevisions and repeat the size test, but then the rule for what counts as conflicted lives in several places.

The obvious small fix is to compare String.valueOf of each candidate with the text and take the first hit. I do not want that alone. It would let Integer 5 win over a stored String "5" whenever the number comes first in the list, although today the text "5" picks the String. So equality is tried first and the text form is only a fallback. Every choice that succeeds today therefore still selects the same value.

The fallback can hit more than one candidate. setValue decides presence by equals, so Integer 5 and Long 5 sit in one revision as two values, and both read as "5". This is probably not exotic, since a number that travels through JSON may well come back in another numeric class. Picking the first would be a silent guess that depends on insertion order, and two nodes could guess differently. I treat such a text as ambiguous and leave the revision conflicted.

Refusing needs a way out, otherwise that revision is stuck exactly as it is now. That is the reason for resolveConflict, which takes one revision number and the value itself and goes by equality. For a revision 4 with Integer 5 and Long 5, the text "5" gives false before and after, but resolveConflict(4L, 5L) keeps the Long and returns true. Its result speaks about that one revision only, while the conflict flag still reflects the whole property.

What gets stored after a resolution matters as much as the match. The present code clears the list and adds the String that came in. That is harmless only because that String equals the stored one. With matching by text, adding the incoming String would turn Integer 5 into "5" and change what getValue hands out. So the stored candidate is fetched first, and then the list is cleared and refilled with it. CommonReportingTask casts getValue to String, and a property whose candidates are Strings still yields a String there.

Null needs care in both directions. Today a null choice settles a revision that holds a null value, because contains(null) is true there. indexOf(null) on the list gives the same result, so that stays. In the fallback a null candidate is skipped, and a null choice never reaches the text comparison. Without that skip the word "null" typed as text might select an absent value, which nobody would expect.

Partial results are another point where I hold back. The present loop settles the revisions it can and leaves the others, and returns false if any is left. Making the call all or nothing is tempting, but a caller may be settling revisions over several calls, and that would break it. Instead checkResolution gives the same judgement without touching anything, so whoever wants all or nothing can look first and apply afterwards.

checkResolution and resolveConflicts must not drift apart, so both go through checkRevision, which answers with one of four statuses: the choice can be applied, there is no entry, the value is unknown, or the text is ambiguous. resolveConflicts then looks the candidate up a second time. That repeats a scan over a list that normally holds a handful of values, which I accept in exchange for one rule in one place. Extra keys in the data remain ignored, because only conflicted revisions are visited.

For listing the values I return a map from revision number to a copy of its candidates, in the order of the revisions. The copy is deliberate. Resolution clears the live list and refills it, so a caller walking over the live candidates while resolving would have the list change underneath. The getter also needs JsonIgnore like getConflicts beside it. Otherwise Jackson would write a new conflictCandidates field into the serialized property, and other nodes may not expect that.

The flag update can be simpler. Today conflict is set to the negation of ret, and ret is true exactly when no revision with more than one value is left after the loop. Working it out from getConflicts gives the same answer, and it also serves the single-revision method, which never settles the other revisions. If resolveConflict is called for a missing revision, one without a conflict, or a value that is not a candidate, it returns false and leaves both values and flag alone.

A test should pin down the numeric case first: Integer 5 and Integer 7 with "5" must return true and leave an Integer, not a String. Next come the precedence of String "5" over Integer 5 regardless of insertion order, the ambiguous Integer 5 and Long 5, and null against the word "null". One test should settle revision 2 while revision 5 has no entry, and expect false, a true flag and a single value left in 2.

Two more checks concern side effects. checkResolution must leave getConflictCandidates and getConflict exactly as they were, and changing a returned candidate list must not reach the property. Serializing a conflicted property should also produce no new field. The text form of a candidate is simply its toString, so values such as nested maps match only if the caller reproduces that form. For those, handing over the value itself through resolveConflict is the sensible route.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Property with a history of revisions. A revision that received different values is conflicted and keeps all of
+ * them as candidates until one is chosen, either as text for many revisions at once
+ * ({@link #resolveConflicts(Map)}) or as the value itself for a single one ({@link #resolveConflict(Long, Object)}).
+ */
 public class Property {
     private static final Logger logger = LoggerFactory.getLogger(Property.class);
 
@@ -28,6 +34,31 @@
          * Local property
          */
         Local
+    }
+
+    /**
+     * Tells what the resolution data means for one conflicted revision
+     */
+    public enum ResolutionStatus {
+        /**
+         * The data selects exactly one of the candidate values
+         */
+        Resolvable,
+
+        /**
+         * The data has no entry for the revision
+         */
+        NotProvided,
+
+        /**
+         * The data has an entry, but it matches none of the candidate values
+         */
+        UnknownValue,
+
+        /**
+         * The text equals no candidate value and several candidates read the same as it
+         */
+        AmbiguousValue
     }
 
     /**
@@ -128,6 +159,17 @@
         }
 
     /**
+     * Tells whether a revision still has more than one candidate value.
+     *
+     * @param rev Revision to look at
+     *
+     * @return {@code true} if the revision is conflicted; otherwise, {@code false}.
+     */
+        private static boolean isConflicted(Pair<Long, List<Object>> rev) {
+            return rev.second.size() > 1;
+        }
+
+    /**
      * Returns owner of this Property. Deserializes as "owner". Returns null if no owner exists.
      *
      * @return Owner of property.
@@ -147,7 +189,8 @@
 
     /**
      * Returns top revision of this Property. For Property with conflict in top revision will return null. For empty
-     * Property (with no revision) will also return null
+     * Property (with no revision) will also return null. The values of a conflicted revision are available from
+     * {@link #getConflictCandidates()}
      *
      * @return actual value of the property, including Object
      */
@@ -186,7 +229,8 @@
                 this.revisions.add(new Pair<>((revision == null) ? (this.getTopRevision() + 1) : revision, lstValue));
             } else {
                 // A value already present in the revision is ignored and does not raise the
-                // conflict flag.
+                // conflict flag. Presence is decided by equals, so Integer 5 and Long 5 become two
+                // candidates that read the same as text.
                 if (!r.second.contains(value)) {
                     r.second.add(value);
                     this.conflict = true;
@@ -212,8 +256,7 @@
             List<Long> ret = new ArrayList<>();
             List<Pair<Long, List<Object>>> revs = this.getRevisions();
             for (Pair<Long, List<Object>> rev : revs) {
-                List<Object> revVals = rev.second;
-                if (revVals.size() > 1) {
+                if (isConflicted(rev)) {
                     ret.add(rev.first);
                 }
             }
@@ -221,7 +264,47 @@
         }
 
         /**
+         * Returns the candidate values of every conflicted revision, in the order of revisions. Never returns null.
+         *
+         * @return map of conflicted revision number to its candidate values; empty if there are no conflicts
+         */
+        @JsonIgnore
+        public Map<Long, List<Object>> getConflictCandidates() {
+            Map<Long, List<Object>> ret = new LinkedHashMap<>();
+            for (Pair<Long, List<Object>> rev : this.getRevisions()) {
+                if (isConflicted(rev)) {
+                    // Copied, because resolving a conflict clears the list kept in the revision.
+                    ret.put(rev.first, new ArrayList<>(rev.second));
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Checks resolution data against the conflicted revisions without changing anything. The data is judged by the
+         * same rules as in {@link #resolveConflicts(Map)}.
+         *
+         * @param resolutionData
+         *         chosen value, as text, for each conflicted revision
+         *
+         * @return map of conflicted revision number to the status of its entry; empty if there are no conflicts
+         */
+        public Map<Long, ResolutionStatus> checkResolution(Map<Long, String> resolutionData) {
+            Map<Long, ResolutionStatus> ret = new LinkedHashMap<>();
+            for (Pair<Long, List<Object>> rev : this.getRevisions()) {
+                if (isConflicted(rev)) {
+                    ret.put(rev.first, checkRevision(rev, resolutionData));
+                }
+            }
+            return ret;
+        }
+
+        /**
          * Resolves conflicts according to data provided. Returns true if all revisions are valid and conflicts have gone
+         *
+         * The text selects the candidate value equal to it or, if there is none, the only candidate that reads the same,
+         * so "5" selects Integer 5. The candidate is kept with its own type. A text that fits several candidates is
+         * rejected; {@link #resolveConflict(Long, Object)} can settle such a revision.
          *
          * @param resolutionData
          *         resolution data. Resolution is provided String value map for each conflicted
@@ -232,33 +315,97 @@
          *
          */
         public boolean resolveConflicts(Map<Long, String> resolutionData) {
-            boolean ret = true;
-            List<Pair<Long, List<Object>>> revs = this.getRevisions();
-
-            for (Pair<Long, List<Object>> rev : revs) {
+            for (Pair<Long, List<Object>> rev : this.getRevisions()) {
                 // Only conflicted revisions need an entry, and extra keys in resolutionData are
                 // ignored.
-                if (rev.second.size() > 1) {
-                    if (resolutionData.containsKey(rev.first)) {
-                        String conflictValue = resolutionData.get(rev.first);
-                        // Matched with equals against a String, so a non-String stored value such
-                        // as Integer 5 never matches "5", and that revision stays conflicted.
-                        if (rev.second.contains(conflictValue)) {
-                            rev.second.clear();
-                            rev.second.add(conflictValue);
-                        } else {
-                            ret = false;
-                        }
-                    } else {
-                        ret = false;
-                    }
+                if (isConflicted(rev) && checkRevision(rev, resolutionData) == ResolutionStatus.Resolvable) {
+                    keepOnly(rev, findCandidates(rev, resolutionData.get(rev.first)).get(0));
                 }
             }
             // Revisions resolved in this pass stay resolved even when another fails. For example,
             // if 2 resolves and 5 has no entry, 2 keeps one value and the property is still marked
             // conflicted.
-            this.conflict = !ret;
-            return ret;
+            return refreshConflict();
+        }
+
+        /**
+         * Resolves the conflict of a single revision by the value itself, compared with equals. Other revisions are not
+         * touched, so the property may still be conflicted afterwards.
+         *
+         * @param revision
+         *         number of the conflicted revision
+         * @param value
+         *         candidate value to keep
+         *
+         * @return true if the revision was conflicted and now keeps only the given value; false if nothing was changed
+         */
+        public boolean resolveConflict(Long revision, Object value) {
+            Pair<Long, List<Object>> rev = getRevision(revision);
+            if (null == rev || !isConflicted(rev)) {
+                return false;
+            }
+            int index = rev.second.indexOf(value);
+            if (index < 0) {
+                return false;
+            }
+            keepOnly(rev, rev.second.get(index));
+            refreshConflict();
+            return true;
+        }
+
+        /**
+         * Judges the entry that resolution data has for a conflicted revision.
+         */
+        private ResolutionStatus checkRevision(Pair<Long, List<Object>> rev, Map<Long, String> resolutionData) {
+            if (!resolutionData.containsKey(rev.first)) {
+                return ResolutionStatus.NotProvided;
+            }
+            int matches = findCandidates(rev, resolutionData.get(rev.first)).size();
+            if (matches == 0) {
+                return ResolutionStatus.UnknownValue;
+            }
+            return matches == 1 ? ResolutionStatus.Resolvable : ResolutionStatus.AmbiguousValue;
+        }
+
+        /**
+         * Finds the candidate values of a revision that the text may stand for.
+         */
+        private List<Object> findCandidates(Pair<Long, List<Object>> rev, String text) {
+            List<Object> found = new ArrayList<>();
+            // An equal candidate wins, so "5" selects the String "5" even next to Integer 5. A null
+            // text can only select a stored null.
+            int index = rev.second.indexOf(text);
+            if (index >= 0) {
+                found.add(rev.second.get(index));
+                return found;
+            }
+            if (null == text) {
+                return found;
+            }
+            for (Object candidate : rev.second) {
+                // A stored null has no text form, so the text "null" does not select it.
+                if (null != candidate && text.equals(candidate.toString())) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Drops all candidate values of a revision but the given one.
+         */
+        private void keepOnly(Pair<Long, List<Object>> rev, Object value) {
+            rev.second.clear();
+            rev.second.add(value);
+        }
+
+        /**
+         * Brings the conflict flag in line with the revisions. Returns true if no conflicted revision is left.
+         */
+        private boolean refreshConflict() {
+            boolean resolved = this.getConflicts().isEmpty();
+            this.conflict = !resolved;
+            return resolved;
         }
 
         /**
@@ -273,7 +420,9 @@
         }
 
     /**
-     * Gets conflict status of the property.
+     * Gets conflict status of the property. After a conflict is resolved it stays {@code true} while any other
+     * revision has more than one candidate value.
+     *
      * @return {@code true} in case of conflict of property value; otherwise, {@code false}.
      */
         public Boolean getConflict() {
